The auction bid object holds every number a bid needs: the previous bid, the increment, the current bid, the pricing mode (0 for unit price, 1 for total price) and the total amount. It offers no way to reason about them. Anyone placing or checking a bid has to redo the arithmetic by hand: whether the bid really went up, whether it equals the previous bid plus the increment, and what the total comes to under unit or total pricing. That work is easy to get wrong with nulls and BigDecimal scale. The bid should answer these questions itself. It should also be able to move to a new price while keeping the old one as the previous bid, without changing its existing accessors or serialized shape.

Today the class is a pure carrier. The fields that matter for bidding are auctionPriceOld, auctionPriceNum, auctionPriceNow, auctionPriceAmount and auctionPtype. Their accessors store and return values unchanged. The comment on getAuctionPriceNow says outright that nothing checks whether the current bid exceeds the previous one or matches the previous bid plus the increment. The comment on getAuctionPriceOld says that setting the current bid does not update the previous one. Both are real gaps rather than stylistic notes. Every service that handles a bid has to rebuild the same rules, and each one has to remember the two traps the comments already warn about: auctionPtype may be null, and BigDecimal equality depends on scale.

The rules are all about this one object's job, a single bid, so I want them next to the fields they read. There are five questions. Is the bid unit-priced or total-priced? What should the current price be, given the previous price and the increment? Did the price actually go up? Does the current price match that expected value? What total does the bid come to for a given quantity? There is also one operation: move the bid to a new price so that the old current price becomes the previous price.

The most important design choice is naming. This domain extends BaseDomain and is serialized. It is probably turned into JSON and back by a bean-based mapper that treats any public getX or isX method as a readable property and any one-argument setX as a writable one. If I called the new methods isUnitPrice or getExpectedPriceNow, they would show up as extra keys in every serialized bid. That changes the shape of data that other services and stored records may rely on. So none of the new methods use the get, is or set prefixes. They are unitPriced, totalPriced, expectedPriceNow, priceRaised, incrementMatches, amountFor and raiseTo. Each reads as a question or an action, and the existing accessors and the field set stay exactly as they are.

The pricing mode lives in an Integer whose label reads "0：单价1总价". I am adding two private int constants for 0 and 1 so the meaning is stated once. Static fields are not part of instance serialization, and the fixed serialVersionUID already covers compatibility, so they do not disturb the stored form. unitPriced and totalPriced first test for null and then compare intValue against the constant. A null mode, or any value other than 0 and 1, makes both return false. That is deliberate: the mode is then unknown, and neither branch should be taken.

expectedPriceNow returns auctionPriceOld plus auctionPriceNum when both are present, and null otherwise. I considered treating a missing increment as zero. But that would make incrementMatches silently accept any bid equal to the old one, and a missing value should not pass as a valid raise. Returning null keeps "cannot tell" separate from "does not match".

incrementMatches compares auctionPriceNow with that expected value using compareTo, as the existing comment on the money fields advises. With an old price of 100.00 and an increment of 5, the expected value is 105.00. A current bid stored as 105 compares equal, although equals would say false because of the differing scale. A current bid of 104 gives false. If either side is null, the answer is false.

priceRaised needs a rule for the very first bid, where there is no previous price. If the current price is null, nothing was bid and the result is false. If the previous price is null, the bid is the first one, and I count it as a raise, since there is nothing it has failed to exceed. Otherwise the current price must compare strictly greater than the previous one. An equal price, even written with a different scale such as 100 against 100.00, is not a raise.

amountFor takes a quantity. Under total pricing it returns auctionPriceNow, because the bid already is the total. Under unit pricing it returns the current price multiplied by the quantity. For example, a unit price of 12.50 and a quantity of 3 give 37.50, while the same bid with mode 1 gives 12.50. It returns null when there is no current price, when the mode is unknown, or when a unit-priced bid is given no quantity.

I am deliberately not writing the result into auctionPriceAmount. The existing setter contract stays "stored as given", and callers choose whether to persist the computed total. Today none of these answers exist on the object at all, so every one of these inputs yields nothing unless the caller computes it.

raiseTo is the one method that changes state. It copies auctionPriceNow into auctionPriceOld and then stores the new price. The two setters keep their current behaviour, so code that sets the fields independently, for example when loading a stored row, is unaffected. raiseTo does not reject a lower price. Validation belongs to the caller, who can call priceRaised and incrementMatches afterwards and decide what to do. Throwing from a plain domain object would be out of character with the rest of this class, which never throws. Starting from old 100.00 and now 105.00, raiseTo with 110 leaves old at 105.00 and now at 110. With an increment of 5, incrementMatches is then true.

Two comments become inaccurate and need updating. The note on getAuctionPriceNow must no longer claim that nothing here checks the bid. It should say that the setter does not check, and that priceRaised and incrementMatches do. The note on getAuctionPriceOld must explain that the plain setter still leaves the previous bid alone, while raiseTo moves it. The comment on getAuctionPtype about handling null stays true, and the new methods follow it.

I am not touching userIp, the code and name fields, tenantCode or appmanageIcode. None of them takes part in the arithmetic, and the task is limited to bid values. Nothing that callers pass today changes meaning. Every existing getter and setter keeps its signature and body.

A test should pin down several behaviours. The scale-insensitive match should hold: 100.00 plus 5 against 105 is true, and against 104 is false. priceRaised should be true for a first bid with no old price, false for an equal price at a different scale, and false when there is no current price. unitPriced and totalPriced should both be false for a null mode and for a value such as 2. amountFor should give 37.50 for 12.50 times 3 under mode 0, and 12.50 under mode 1 regardless of quantity. It should give null under mode 0 with a null quantity, and null for an unknown mode. raiseTo should shift the values as in the example above, including a first raise where the old value becomes null because no current price had been set. Finally, a serialization round trip should show no new properties in the output.

@@ -23,6 +23,12 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = -7689379530115000538L;
+
+	/** auctionPtype value for a unit-price bid ("0：单价") **/
+	private static final int PTYPE_UNIT = 0;
+
+	/** auctionPtype value for a total-price bid ("1总价") **/
+	private static final int PTYPE_TOTAL = 1;
 	
 
 	/** 自增列 **/
@@ -258,6 +264,20 @@
 	public void setAuctionPtype(Integer pAuctionPtype) {
 		this.auctionPtype = pAuctionPtype;
 	}
+
+	/**
+	 * True only when auctionPtype is 0 (unit price); false for null or any other value.
+	 */
+	public boolean unitPriced() {
+		return auctionPtype != null && auctionPtype.intValue() == PTYPE_UNIT;
+	}
+
+	/**
+	 * True only when auctionPtype is 1 (total price); false for null or any other value.
+	 */
+	public boolean totalPriced() {
+		return auctionPtype != null && auctionPtype.intValue() == PTYPE_TOTAL;
+	}
 		
 	public String getAuctionPriceType() {
 		return auctionPriceType;
@@ -286,10 +306,20 @@
 	public void setAuctionPriceNum(BigDecimal pAuctionPriceNum) {
 		this.auctionPriceNum = pAuctionPriceNum;
 	}
-		
-	/**
-	 * Stored as given; nothing here checks that the current bid exceeds the previous one or
-	 * matches the previous bid plus the increment.
+
+	/**
+	 * The previous bid plus the increment, or null when either of them is missing.
+	 */
+	public BigDecimal expectedPriceNow() {
+		if (auctionPriceOld == null || auctionPriceNum == null) {
+			return null;
+		}
+		return auctionPriceOld.add(auctionPriceNum);
+	}
+		
+	/**
+	 * Stored as given; the setter does not check the value. Use priceRaised and
+	 * incrementMatches to check it against the previous bid and the increment.
 	 */
 	public BigDecimal getAuctionPriceNow() {
 		return auctionPriceNow;
@@ -298,6 +328,32 @@
 	public void setAuctionPriceNow(BigDecimal pAuctionPriceNow) {
 		this.auctionPriceNow = pAuctionPriceNow;
 	}
+
+	/**
+	 * True when the current bid is strictly above the previous one, compared with compareTo.
+	 * A first bid without a previous one counts as raised; a missing current bid does not.
+	 */
+	public boolean priceRaised() {
+		if (auctionPriceNow == null) {
+			return false;
+		}
+		if (auctionPriceOld == null) {
+			return true;
+		}
+		return auctionPriceNow.compareTo(auctionPriceOld) > 0;
+	}
+
+	/**
+	 * True when the current bid equals the previous bid plus the increment, ignoring scale.
+	 * False when any of the three values is missing.
+	 */
+	public boolean incrementMatches() {
+		BigDecimal expected = expectedPriceNow();
+		if (expected == null || auctionPriceNow == null) {
+			return false;
+		}
+		return auctionPriceNow.compareTo(expected) == 0;
+	}
 		
 	public BigDecimal getAuctionPriceAmount() {
 		return auctionPriceAmount;
@@ -306,10 +362,28 @@
 	public void setAuctionPriceAmount(BigDecimal pAuctionPriceAmount) {
 		this.auctionPriceAmount = pAuctionPriceAmount;
 	}
-		
-	/**
-	 * The previous bid is a separate field that callers set themselves; setting the current bid
-	 * does not update it.
+
+	/**
+	 * The total the current bid comes to: the bid itself for total pricing, or the bid times
+	 * pQuantity for unit pricing. Null when there is no current bid, the pricing mode is
+	 * unknown, or a unit-priced bid is given no quantity. auctionPriceAmount is not changed.
+	 */
+	public BigDecimal amountFor(BigDecimal pQuantity) {
+		if (auctionPriceNow == null) {
+			return null;
+		}
+		if (totalPriced()) {
+			return auctionPriceNow;
+		}
+		if (unitPriced() && pQuantity != null) {
+			return auctionPriceNow.multiply(pQuantity);
+		}
+		return null;
+	}
+		
+	/**
+	 * The previous bid is a separate field; setAuctionPriceNow does not update it, while
+	 * raiseTo moves the current bid into it.
 	 */
 	public BigDecimal getAuctionPriceOld() {
 		return auctionPriceOld;
@@ -318,6 +392,15 @@
 	public void setAuctionPriceOld(BigDecimal pAuctionPriceOld) {
 		this.auctionPriceOld = pAuctionPriceOld;
 	}
+
+	/**
+	 * Moves the bid to pNewPrice, keeping the current bid as the previous one. The new price
+	 * is not checked; call priceRaised or incrementMatches afterwards to validate it.
+	 */
+	public void raiseTo(BigDecimal pNewPrice) {
+		this.auctionPriceOld = this.auctionPriceNow;
+		this.auctionPriceNow = pNewPrice;
+	}
 		
 	public String getAuctionPriceRemark() {
 		return auctionPriceRemark;
